When two rows of the same entity type end up sharing a key, for example from older data or two saves racing each other, the key-based operations become unpredictable. getByKey may return a different row from one call to the next. deleteByKey removes an arbitrary one of them. save's key-uniqueness check passes or fails depending on which row the database happens to return. Separately, getByTag pages with limit and offset but sets no order, so pages can overlap or skip rows. All of these should behave the same on every call, and pages should be stable.

All entity types share one table, and a key is meant to be unique within a TYPE. The repository enforces that only in save. Before creating or updating a row, save calls the private doGetByKey and rejects the save if that returns a row whose id differs from the entity's. Nothing at the database level prevents two rows with the same TYPE and KEY. The class already expects that to happen: doGetByKey logs a warning when it finds more than one row, and deleteByKey has a comment saying only the first match is deleted.

The problem is what "first" means. doGetByKey and deleteByKey both run Query.select().where("TYPE = ? AND KEY = ?", ...) without an order. They then take element zero of whatever array Active Objects returns. Without ORDER BY, the database may return matching rows in any order, and the order can change between calls as the table, the plan or the engine changes. The comment in doGetByKey admits this plainly: "No order is set, so which one is unspecified."

That unspecified choice flows into three places. The first is getByKey. A caller reading a setting by key can get row A on one request and row B on the next. A cached subclass may then cache whichever one it saw first.

The second place is deleteByKey. It removes one arbitrary duplicate, and the caller cannot know which one.

The third is save, which is the worst case because the outcome is a rejection or an acceptance. Take rows with id 1 and id 2, both of the current type, both with key "k". The caller updates the row with id 2 and keeps key "k". Under the present lines, if doGetByKey happens to return row 1, then existingEntity.getId() is 1. That does not equal 2, so the save is rejected with "Key: 'k' already exists for another id". If it happens to return row 2, the ids match and the update goes through. The same request is refused or accepted depending on row order.

I want a single rule: among rows of one type that share a key, the row with the lowest ID owns the key. It is almost certainly the oldest row, since IDs are generated on insert. getByKey returns it, deleteByKey deletes it, and save accepts an update only for that row. With that rule, the example above becomes deterministic. Updating row 1 with key "k" always succeeds, because doGetByKey now always returns row 1. Updating row 2 with key "k" is always rejected, with the same exception as today. Saving a brand-new entity with key "k" is rejected as before, whichever row comes back. Row 2 can still be given a different key or deleted, which is how someone would clean up the duplicate.

I considered a stricter alternative. save would fetch every row with the key and reject the save if any of them has a different id. That gives up on the lowest-ID rule, and it locks both duplicates against being saved under their current key, including the one that getByKey hands out. A caller who reads a setting with getByKey and writes it straight back would then get a rejection, which is worse than today. It would also make save disagree with what getByKey reports. Tying everything to one deterministic row keeps the read, the write and the delete consistent with each other, and it keeps doGetByKey as the single key lookup that save uses. The javadoc on doGetByKey says it is private precisely so save checks against the database and not a subclass cache, and that reasoning still holds.

The mechanism is an ORDER BY on ID ASC, the same clause getAll and getByTagLike already use. The key query is built in two places today, doGetByKey and deleteByKey, in identical form. I will give it one protected helper, keyQuery, next to the existing idQuery, which does the same job for ids. Then the two lookups cannot drift apart again, for example with one ordered and the other not. The helper is additive, so no subclass or caller is affected. A subclass that builds its own key queries probably still works as before, but it would not pick up the ordering unless it switches to the helper.

getByTag has the same kind of problem in another form. It takes limit and offset and passes them straight to the Query, but sets no order. The comment in getAll even notes the difference: "getByTag sets no order." Paging without an order is not well defined. With tagged rows 3, 5 and 8, getByTag("t", 2, 0) followed by getByTag("t", 2, 2) can return 3 and 8, then 8 again, and row 5 is never seen. With order("ID ASC") the first page is 3 and 5 and the second is 8. Calls with NO_LIMIT and NO_OFFSET now get their rows in ID order too, which is a harmless refinement, because no order was promised before. The getAll comment about getByTag becomes false, so I trim it.

Some things stay as they are. deleteByTag deletes every matching row, so order does not matter there. count and getByTagLike are untouched, and getByTagLike already orders by ID. The warning in doGetByKey about multiple rows remains, because duplicates are still worth logging. The only difference is that the comment beneath it now states which row is returned. Where save throws, and how the exception is wrapped, stay the same. Only the row it compares against becomes fixed. The comment above the uniqueness check has to describe the lowest-ID rule, including that later duplicates can be renamed or deleted but not saved under the same key.

As for what callers might notice: getByKey, deleteByKey and save give the same answer every time for duplicated keys, and getByTag returns rows in ID order. When no duplicates exist, getByKey, deleteByKey and save behave exactly as today, because a single-row result has only one possible first element. Adding ORDER BY to a query that is already filtered by TYPE and KEY costs nothing noticeable.

Tests should insert two rows of one type with the same key, with ids 1 and 2. Then getByKey should return id 1 across repeated calls. Saving the id-2 entity under the same key should throw, saving the id-1 entity should succeed, and saving it with a new key should also succeed. deleteByKey should remove id 1, and a following getByKey should return id 2. For paging, insert three rows with one tag, take them in pages of two, and assert that together the pages contain each id exactly once, in ascending order. A row of another type with the same key should also confirm that TYPE still isolates the lookups.

@@ -108,8 +108,10 @@
             K pluginSetting = null;
             try {
                 T existingEntity = doGetByKey(entity.getKey());
-                // Keys are unique per type. A row with the same key but another id rejects the
-                // save, including any save of a new entity whose key is taken.
+                // Keys are unique per type and owned by the row with the lowest ID. If that row
+                // has another id, the save is rejected, including any save of a new entity whose
+                // key is taken. Later duplicates of a key can therefore be renamed or deleted,
+                // but not saved under the same key.
                 if (existingEntity != null && !existingEntity.getId().equals(entity.getId())) {
                     throw new RuntimeException("Key: '" + entity.getKey() + "' already exists for another id, can't be overridden");
                 }
@@ -185,8 +187,9 @@
     public T deleteByKey(String key) {
         return transactionTemplate.execute(() -> {
             log.info("Delete entity for key: {} , type: {}", key, entityType);
-            // If duplicates exist, only the first match is deleted.
-            List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass, Query.select().where("TYPE = ? AND KEY = ?", entityType, key)));
+            // If duplicates exist, only the row with the lowest ID is deleted: the same row
+            // getByKey returns.
+            List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass, keyQuery(key)));
             if (pluginSettings.isEmpty()) {
                 log.warn("Entity with key {} is not found, nothing to delete", key);
                 return null;
@@ -205,7 +208,7 @@
     public List<T> getAll(final int limit, final int offset) {
         return transactionTemplate.execute(() -> {
             log.info("Loading all entities, type: {}", entityType);
-            // Ordered by ID so that limit and offset give stable pages. getByTag sets no order.
+            // Ordered by ID so that limit and offset give stable pages.
             Query query = Query.select().where("TYPE = ?", entityType).limit(limit).offset(offset).order("ID ASC");
             List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass, query));
             return pluginSettings.stream().map(entity -> convertValue(entity)).collect(Collectors.toList());
@@ -248,7 +251,8 @@
     public List<T> getByTag(String tag, int limit, int offset) {
         return transactionTemplate.execute(() -> {
             log.info("Get entities by tag: {} , type: {}", tag, entityType);
-            Query query = Query.select().where("TYPE = ? AND TAG = ?", entityType, tag).limit(limit).offset(offset);
+            // Ordered by ID, like getAll, so that limit and offset give stable pages.
+            Query query = Query.select().where("TYPE = ? AND TAG = ?", entityType, tag).limit(limit).offset(offset).order("ID ASC");
             List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass, query));
             if (pluginSettings.isEmpty()) {
                 log.info("Entity with tag {} is not found", tag);
@@ -311,12 +315,12 @@
     private T doGetByKey(String key) {
         return transactionTemplate.execute(() -> {
             log.info("Get entity by key: {} , type: {}", key, entityType);
-            List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass, Query.select().where("TYPE = ? AND KEY = ?", entityType, key)));
+            List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass, keyQuery(key)));
             if (pluginSettings.isEmpty()) {
                 log.info("Entity with key {} is not found", key);
                 return null;
             }
-            // Returns one of the rows. No order is set, so which one is unspecified.
+            // Returns the row with the lowest ID, so the same row comes back on every call.
             if (pluginSettings.size() > 1) {
                 log.warn("More than one entity is found by key: {}", key);
             }
@@ -353,4 +357,12 @@
         return Query.select().where("TYPE = ? AND ID = ?", entityType, id);
     }
 
+    /**
+     * Keys are matched together with TYPE. Rows are ordered by ID, so when a key is duplicated
+     * the row with the lowest ID always comes first.
+     */
+    protected Query keyQuery(String key) {
+        return Query.select().where("TYPE = ? AND KEY = ?", entityType, key).order("ID ASC");
+    }
+
 }
